The envelope only writes a TransactionID header for the two SyncOrderRelation messages. Every other provisioning message it reads, a subscribe, an unsubscribe or a Fault, loses its identifier when written back, because the SOAP header comes out empty. A reply therefore cannot be correlated with the message it answers. Reading a message that has no Header also keeps the identifier of the previous message, which would then be echoed into an unrelated reply. Replies to any message should carry the identifier of the message read, and a message without one should leave none behind.

Today setXml reads the TransactionID from the Header into the shared transactionId field, but only when a Header exists; without one the field keeps whatever it held before. It then installs a SyncOrderRelationReq or SyncOrderRelationResp body itself, or hands the whole message to super.setXml. On the way out, getXml builds the body first and writes a TransactionID element only when the body is named SyncOrderRelationReq (prefix s156249) or SyncOrderRelationResp (prefix ns2). Any other name falls through both branches and leaves soapenv:Header empty.

That is the gap. This class overrides getXml for every message it carries, not only for the sync ones, so the parent's writing is never used for a subscribe reply or a Fault produced through this envelope. The identifier that came in with such a message is simply not written. The envelope is created fresh in the text message code, so each exchange goes through this one object, and whatever getXml writes is what the peer gets.

Take a concrete case. A subscribe message arrives whose Header holds TransactionID 100234, and the application answers with a non-sync body. Under the present lines the output header is just an opening soapenv:Header followed by its closing tag, with nothing in between. Under the new lines it is an ns2:TransactionID element that binds the same MSMP schemas namespace as today and holds 100234. A SyncOrderRelationResp with the same identifier gives exactly the same bytes as before.

The second weakness follows from the first. Once other messages echo the identifier, a stale value matters. Reading a Header-less message after one that carried 100234 would otherwise put 100234 into the answer to the second message. So setXml sets the field to null whenever there is no Header, the same result a Header without a TransactionID element already gives. The comment that promises the field stays unchanged has to go, because it would become false.

The fallback path needs care. For the unrecognised messages setXml calls super.setXml, and I cannot be sure what the parent does with transactionId. It probably reads the header the same way, but it might also reset the field. So I keep the value read from the Header in a local and, after the parent succeeds, restore it if the field has come back null or empty. If the parent sets a non-empty identifier of its own, that value wins. If the parent fails, false is returned as before, with no restoring.

For writing, I considered pulling the whole TransactionID element into one helper that takes the prefix and builds the start tag from a shared namespace constant. That would remove most of the duplication, but it would move the namespace literal and both start tags, which are what the peer relies on byte for byte. I would rather leave the two start-tag lines exactly as they are and share only what really is the same: closing the element with the identifier, or closing it as an empty element. A small private appendTransactionIdValue(sb, prefix) does that. A hasTransactionId helper holds the non-empty test that both branches repeat today.

Which prefix should other messages use? Both branches already bind the same namespace, so the prefix carries no meaning for a reader that resolves namespaces. The Resp branch is the natural one to widen. Its condition becomes "a sync message or an identifier is known", and since the Req case is tested first, the sync part of that condition only ever matches SyncOrderRelationResp. The Req branch is untouched apart from calling the helper.

The empty-element case needs a decision. For the two sync messages, the present code writes a self-closing TransactionID when no identifier is known, and that stays exactly as it is. For other messages, an empty element would be new output that carries no information. So those messages get the element only when an identifier exists, and their header stays empty as before otherwise. That keeps the change invisible for every message that never had an identifier.

Faults need thought because getXml treats them specially in the body: it does not stamp Version or MsgType into a FaultBase. The header, though, is independent of that. A Fault answering a message is exactly the reply that most needs correlating. So a named Fault body with a known identifier now gets the ns2 TransactionID too. The body comment about Faults remains true, since nothing changes in the body part.

The local transactionId variable in getXml only served the two copied blocks. With the helper reading the field directly, that local goes away. The getXml comment about the branches is rewritten to say which bodies take which prefix and when the element is written. The class comment at the top of the file also describes the header rule and the shared field, so it needs to state the new header rule and that a Header-less message clears the field.

Some edge cases. A body with a null or empty name is still excluded by the existing outer check, so it gets no header, as today. No body at all gives an empty header, as today. An identifier that is an empty string counts as unknown, both in the sync branches, where it yields the self-closing element as before, and for other messages, where it yields nothing. A load failure or a missing root returns before the field is touched, so those paths keep their present behaviour.

Callers only construct the envelope with the no-argument constructor, and nothing public changes. setXml and getXml keep their signatures and their return values for every input that loads. The new members are private.

A test should pin down several things. The bytes for SyncOrderRelationReq and SyncOrderRelationResp with and without an identifier must be identical to today's. A non-sync message read with TransactionID 100234 must write an ns2 element holding 100234. The same message without an identifier must write an empty header. A Fault read with an identifier must carry it in the header while its body still lacks Version and MsgType. Reading a message with a Header and then one without must leave no identifier in the second reply.

@@ -2,9 +2,11 @@
  * Reads and writes the SOAP envelope for order-relation sync messages on top of the MSMP
  * provisioning envelope. setXml recognizes a SyncOrderRelationReq or SyncOrderRelationResp body
  * itself, records the header's TransactionID and passes any other message to the parent's parsing.
- * getXml writes a TransactionID header whose prefix depends on the body element's name, and it
- * stamps MsgType and Version into the body. The transactionId field is the state that both
- * directions share.
+ * getXml writes a TransactionID header whose prefix depends on the body element's name: the two
+ * SyncOrderRelation messages always carry it, and any other message, a Fault included, carries it
+ * whenever an identifier is known, so that a reply echoes the identifier of the message it answers.
+ * getXml also stamps MsgType and Version into the body. The transactionId field is the state that
+ * both directions share; reading a message without a Header clears it.
  */
 package com.zalrelia.a.c.syncorder;
 
@@ -29,6 +31,7 @@
 		Config envelope;
 		Config header;
 		Config body;
+		String headerTransactionId;
         
 		xmlRoot = new XmlDocument();
 		if (xmlRoot.load(saXML) == false)
@@ -43,13 +46,15 @@
 			return false;
 		}
 		
+		// A missing TransactionID element, or a message without a Header, gives null, so that the
+		// identifier of an earlier message is never echoed in a reply to this one.
+		headerTransactionId = null;
 		header = envelope.getChild("Header");
 		if (header != null)
 		{
-			// A missing TransactionID element gives null; a message without a Header leaves the
-			// field unchanged.
-			transactionId = header.getString("\\TransactionID",null);
-		}
+			headerTransactionId = header.getString("\\TransactionID",null);
+		}
+		transactionId = headerTransactionId;
 
 		body = envelope.getChild("Body");
 		if (body != null)
@@ -78,7 +83,17 @@
 			}
 		}
 		// the other provisioning messages (subscribe, unsubscribe, Fault) as the MSMP envelope reads them
-		return super.setXml(saXML);
+		if (super.setXml(saXML) == false)
+		{
+			return false;
+		}
+		// The MSMP envelope may not keep the TransactionID of these messages; the value read from
+		// the header is restored so that getXml can echo it in the reply.
+		if (!hasTransactionId() && headerTransactionId != null)
+		{
+			transactionId = headerTransactionId;
+		}
+		return true;
 	}
 
     /**********************************************************************/
@@ -90,7 +105,6 @@
       
 		StringBuffer sb;
 
-		String transactionId;
 		String name;
 		String stringValue;
 		String xml;
@@ -114,35 +128,21 @@
 			name = dob.getName();
 			if (name != null && name.length() > 0)
 			{
-				// Both branches bind a different prefix to the same namespace; a body with any
-				// other name, or no body at all, leaves soapenv:Header empty.
+				// Both branches bind a different prefix to the same namespace. A SyncOrderRelationResp
+				// and every other named body, a Fault included, take the second prefix; for those
+				// other bodies the element is written only when an identifier is known, and no body
+				// at all leaves soapenv:Header empty.
 				if (name.equals("SyncOrderRelationReq"))
 				{
 					sb.append("<s156249:TransactionID")
 						.append(" xmlns:s156249=\"http://www.chinaunicom.com/MSMP/schemas/\"");
-					transactionId = this.transactionId;
-					if (transactionId != null && transactionId.length() > 0)
-					{
-						sb.append(">").append(transactionId).append("</s156249:TransactionID>");
-					}
-					else
-					{
-						sb.append("/>");
-					}
+					appendTransactionIdValue(sb, "s156249");
 				}
-				else if (name.equals("SyncOrderRelationResp"))
+				else if (isSyncOrderRelation(name) || hasTransactionId())
 				{
 					sb.append("<ns2:TransactionID")
 						.append(" xmlns:ns2=\"http://www.chinaunicom.com/MSMP/schemas/\"");
-					transactionId = this.transactionId;
-					if (transactionId != null && transactionId.length() > 0)
-					{
-						sb.append(">").append(transactionId).append("</ns2:TransactionID>");
-					}
-					else
-					{
-						sb.append("/>");
-					}
+					appendTransactionIdValue(sb, "ns2");
 				}
 			}
 		}
@@ -187,4 +187,33 @@
 		}
 		return null;
 	}
+
+    /**********************************************************************/
+    /**                          Header Methods                          **/
+    /**********************************************************************/
+
+	private static boolean isSyncOrderRelation(String name)
+	{
+		// True for the two messages this envelope reads itself.
+		return name.equals("SyncOrderRelationReq") || name.equals("SyncOrderRelationResp");
+	}
+
+	private boolean hasTransactionId()
+	{
+		return transactionId != null && transactionId.length() > 0;
+	}
+
+	private void appendTransactionIdValue(StringBuffer sb, String prefix)
+	{
+		// Closes a TransactionID start tag already opened with the given prefix: with the
+		// identifier as its content when one is known, as an empty element otherwise.
+		if (hasTransactionId())
+		{
+			sb.append(">").append(transactionId).append("</").append(prefix).append(":TransactionID>");
+		}
+		else
+		{
+			sb.append("/>");
+		}
+	}
 }
